Decoding a FunctionCall does not enforce that both of its elements are present. A structure without the name ("c") or without the argument list ("i") still produces a FunctionCall, with the missing field left null. The failure then appears later, far from the input that caused it. Both elements are registered as required, so decoding should reject such input straight away. The error should name which element or elements are missing. Input that contains both elements must decode exactly as it does today, and encoding must not change.

The decoder in `c` loops over `beginStructure.g(serialDescriptor)`. Index 0 reads the name and sets bit 1 of `seen`. Index 1 reads the argument list and sets bit 2. When -1 arrives, it closes the structure with `beginStructure.c(serialDescriptor)` and returns `new FunctionCall(name, seen, (List) arguments)`. Nothing between the loop and that return looks at `seen`. The comment above the loop says so outright: FunctionCall receives the mask along with fields that may still be null. Whether FunctionCall's constructor checks the mask still has to be confirmed, and it is probably not safe to rely on. The serializer is the one place that knows the element names and the descriptor, so it is where a clear rejection belongs.

The descriptor disagrees with this leniency. Both elements go through `elementDescriptors.j(..., false)`, the same call with the same flag, and nothing marks either one as optional. Encoding always writes both indices. A well-formed payload therefore always carries "c" and "i". A payload without one of them is malformed and should be refused at the point where that is known.

Two examples. Suppose the input holds only the name. The loop sees index 0 and then -1, so `seen` is 1, `name` is set, and `arguments` stays null. Today the result is `new FunctionCall(name, 1, null)`. After the fix, decoding throws an IllegalArgumentException with the message "Field 'i' is required for FunctionCall, but it was missing". An empty structure leaves `seen` at 0. Today that gives a FunctionCall with both fields null. Afterwards it fails with "Fields [c, i] are required for FunctionCall, but they were missing". Input with both elements reaches `seen` 3, passes the check and builds the same object as before.

I put the check after `beginStructure.c(serialDescriptor)` and before the constructor call. The structure is always closed the same way, only a complete mask ever reaches FunctionCall, and the loop stays as it is. The test is `(seen & ALL_ELEMENTS) != ALL_ELEMENTS`. `ALL_ELEMENTS` is the OR of two named bits, `NAME_BIT` (1) and `ARGUMENTS_BIT` (2). Those values match what the loop already ORs into `seen`, so I can leave the `seen |= 1` and `seen |= 2` lines alone.

I considered reusing `Qi.k` because the loop already throws it. In this file it is only ever built from a single int that carries an unexpected index, so it is probably the error for an unknown element, not a missing one. Reusing it would report the wrong thing. A plain IllegalArgumentException from the standard library needs no new import and no guess about other constructors. It also follows the usual convention that serialization failures are illegal-argument failures, so callers that already catch that type keep working.

The element names "c" and "i" would otherwise appear twice, once in the static block that registers them and once in the error text. I give them named constants and use those constants in the registration. The descriptor keeps exactly the same names in the same order, so indices 0 and 1 do not move. Both constants are compile-time constants and are inlined, so declaring them near `descriptor` raises no question about static initialisation order. I leave the serial name literal where it is and keep it out of the message. The message names the type as FunctionCall, which is enough to place the error.

The message is built in a small private static helper that returns the exception, and the call site throws it. That keeps the decode method readable. The helper checks each bit on its own. If both bits are missing, it lists both names in index order. If one is missing, it uses the singular wording for that name. Within the check, `seen` can only be 0, 1 or 2, so these branches cover every case.

Encoding and `d()` stay as they are, and so does every successful decode. The serializer calls in QueryDefinitionsSerializer that handle queries use FunctionCallSerializer.INSTANCE, so their decoding goes through the same check. Comments have to follow the code. The class header gains a sentence saying decoding requires both elements. The comment above the loop no longer claims FunctionCall may get nulls; it now says anything short of a full mask is rejected.

Tests should pin down four cases. Input with both elements decodes to the same name and argument list as before. Input with only "c" throws and the message names 'i'. Input with only "i" throws and names 'c'. An empty structure throws and names both fields. An unknown index should still raise `Qi.k` carrying that index, which confirms that the old failure path and the new one remain distinct.

@@ -2,7 +2,8 @@
  * Writes and reads FunctionCall values as a two-element structure: element 0 is the name string
  * and element 1 is the argument list, with each argument handled by HedSerializer. The static
  * block builds INSTANCE and the descriptor before any method runs. Encoding, decoding and d() all
- * pair the same indices with the same element serializers.
+ * pair the same indices with the same element serializers. Decoding requires both elements and
+ * rejects a structure that lacks either one instead of building a FunctionCall around a null.
  */
 package app.interpreter;
 
@@ -18,14 +19,26 @@
 
     private static final e0_2 descriptor;
 
+    // Element names as registered on the descriptor; the missing-element message reports them.
+    private static final String NAME_ELEMENT = "c";
+
+    private static final String ARGUMENTS_ELEMENT = "i";
+
+    // Bits of the decoder's seen mask: the name sets 1 and the arguments set 2.
+    private static final int NAME_BIT = 1;
+
+    private static final int ARGUMENTS_BIT = 2;
+
+    private static final int ALL_ELEMENTS = NAME_BIT | ARGUMENTS_BIT;
+
     static {
         FunctionCallSerializer functionCallSerializer = new FunctionCallSerializer();
         INSTANCE = functionCallSerializer;
         // Registration order fixes the indices: "c" is 0 (the name) and "i" is 1 (the arguments),
         // matching the indices that b and c use.
         e0_2 elementDescriptors = new e0_2("com.welredor.queryengine.interpreter.QJson.FunctionCall", functionCallSerializer, 2);
-        elementDescriptors.j("c", false);
-        elementDescriptors.j("i", false);
+        elementDescriptors.j(NAME_ELEMENT, false);
+        elementDescriptors.j(ARGUMENTS_ELEMENT, false);
         descriptor = elementDescriptors;
     }
 
@@ -50,9 +63,10 @@
     public final Object c(Ti.c_2 decoder) {
         e0_2 serialDescriptor = descriptor;
         Ti.a_2 beginStructure = decoder.a(serialDescriptor);
-        // Each element that is read sets one bit in seen: the name sets 1 and the arguments set 2.
-        // A structure holding both gives 3, and one holding only the name gives 1. FunctionCall
-        // receives this mask along with fields that may still be null.
+        // Each element that is read sets one bit in seen: the name sets NAME_BIT (1) and the
+        // arguments set ARGUMENTS_BIT (2). A structure holding both gives 3, and one holding only
+        // the name gives 1. Anything short of ALL_ELEMENTS is rejected after the loop, so
+        // FunctionCall only ever receives a full mask with both fields set.
         int seen = 0;
         String name = null;
         Object arguments = null;
@@ -74,7 +88,23 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throw missingElements(seen);
+        }
         return new FunctionCall(name, seen, (List) arguments);
+    }
+
+    // Builds the error for a decoded structure that lacks required elements, naming the missing
+    // elements in index order.
+    private static IllegalArgumentException missingElements(int seen) {
+        boolean nameMissing = (seen & NAME_BIT) == 0;
+        boolean argumentsMissing = (seen & ARGUMENTS_BIT) == 0;
+        if (nameMissing && argumentsMissing) {
+            return new IllegalArgumentException("Fields [" + NAME_ELEMENT + ", " + ARGUMENTS_ELEMENT
+                    + "] are required for FunctionCall, but they were missing");
+        }
+        String missing = nameMissing ? NAME_ELEMENT : ARGUMENTS_ELEMENT;
+        return new IllegalArgumentException("Field '" + missing + "' is required for FunctionCall, but it was missing");
     }
 
     @Override
